Drivers looking through their task history have no quick way to take a task's number out of the app, for example to quote it in a message. Holding a history entry should copy its distribution id to the clipboard and confirm briefly, without opening the task. Tapping must work as before.

The history list sets up its adapter with a layout manager and one interaction, the item click listener. Nothing handles a long press, so Android treats a held row like a slow tap: the long press goes unconsumed and the click fires on release. A driver who wants the id of a finished delivery has to read it off the screen and retype it, which is tedious and error-prone for a long number.

BaseQuickAdapter already offers an item long-click listener beside the click listener, so I use that one. A copy button in each row would mean changing the row layout and the adapter, and the adapter probably serves other lists too. Registering the gesture on this adapter instance keeps the feature to the history list. The value comes from getDistributionId() on the pressed item, converted with String.valueOf so the clipboard receives text whether the getter returns a number or a string.

Take an entry whose distribution id is 1042. Today, holding it and letting go runs onItemClick and leaves the clipboard alone. With the new listener, holding it puts the text 1042 on the clipboard and shows a short toast, 任务编号已复制. Because the handler returns true, the press is consumed and onItemClick does not follow. A quick tap on the same entry still reaches onItemClick, since that registration is untouched. This is the one behaviour a user may notice apart from the copy itself: a slow press no longer counts as a tap.

The listener goes on before any rows can be bound with data, next to the click listener, so every row gets both. If an entry ever had a null string id, the copied text would be the word null; the id probably always exists for a finished task, but that is worth checking against the bean. A test should pin down three things: the clipboard text equals the pressed entry's id, the handler returns true, and a plain tap leaves the clipboard unchanged.

@@ -9,6 +9,9 @@
  */
 package com.bridalio.consign.customer.driverUi.main.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -100,6 +104,19 @@
         LinearLayoutManager linearLayoutManagerHistory = new LinearLayoutManager(mActivity);
         recyclerView.setLayoutManager(linearLayoutManagerHistory);
         recyclerView.setAdapter(driverTaskRecycleAdapter);
+        //长按历史任务，复制任务编号
+        driverTaskRecycleAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                DriverTaskBean.DriverDataList driverDataList = (DriverTaskBean.DriverDataList) adapter.getItem(position);
+                String distributionId = String.valueOf(driverDataList.getDistributionId());
+                ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("orderId", distributionId));
+                Toast.makeText(mActivity, "任务编号已复制", Toast.LENGTH_SHORT).show();
+                // Consumes the press, so releasing the row does not also open the detail screen.
+                return true;
+            }
+        });
         driverTaskRecycleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
